The upload manager is meant to run one upload at a time, but a late report can break that. When an upload has been cancelled and then still reports an error or completion, the queue starts another waiting upload beside the one already running. If the same upload was added again in the meantime, the old run's report also drops the new run from the running list. An ending should count only for the run it belongs to, and asking for the next upload while the limit is reached should start nothing. Listeners should keep hearing every report as they do today.

The manager's promise is stated at its top: a shared waiting queue, a shared running list, and at most MAX_CONCURRENT, which is one, running at a time. Keeping it depends on two things. A slot must be given back exactly once per run, and a new task must start only when a slot is really free. The present code gets both right on the ordinary path and neither right once a report arrives for a run that is already over.

The weak point is in UploadCallback. Both onCompleted and onError look the task up by id in the running list, remove whatever they find, and then call startNext regardless. When the lookup finds nothing, findTask returns null, removing null from the list does nothing, and startNext still runs. The start is tied to the report and not to a slot having been freed.

startNext does not catch this either. It polls the waiting queue, and if a task comes out, it adds it to the running list and executes it. It never compares the size of the running list with the limit. It is also public, so any caller can push the list past one simply by calling it while an upload is in progress.

A late report is easy to imagine. cancelTask aborts the running task and then sends onCancel through its notifier, which probably reaches this callback and frees the slot. The aborted worker may still run into a broken connection and report onError afterwards. I infer that from abort being called on work in progress; how UploadTask2 behaves after an abort still has to be checked. The manager should not depend on the answer.

Take A running with B and C waiting, and cancel A. onCancel finds A, removes it and starts B, so the running list is [B]. Now A's late onError arrives. Today the lookup for A gives null, nothing is removed, and startNext polls C, leaving [B, C] and two uploads at once. Under the new lines, A's callback tries to remove A, the list does not hold it, and nothing more happens: the list stays [B] and C keeps waiting.

The second case is about identity. Cancel A with nothing waiting, then add an upload with the same id again, so a fresh task A2 is running. A's late onError looks up the id and finds A2, because an id lookup cannot tell the two runs apart. A2 leaves the running list while it is still uploading, and the next upload added sees a free slot and starts beside it. Afterwards the list still holds A2, since A's callback only ever asks for A.

That second case matters on the screen too. The upload adapter asks hasTask before it attaches a view through addListener and before it detaches one. If the running run has vanished from the list, hasTask probably answers false, and a recycled row for that upload gets no listener although the upload is going on. Keeping the list truthful keeps that answer truthful as well.

So I give each callback the task it belongs to. createTask already builds one callback per task and has the task in hand before the callback, so passing it to a constructor is a small step and the field can be final. The three endings then share one helper, freeSlot, which removes that task and calls startNext only if the removal succeeded. List.remove reports whether the element was there, so no separate lookup is needed. It compares with equals, which for UploadTask2 is probably plain identity; that is worth a quick check.

A smaller repair would copy the null check that onCancel already has into onCompleted and onError. It would cure the first example but not the second, because the lookup there does find something, just the wrong run. Comparing ids more cleverly is no help when the ids are equal on purpose. Holding the task itself settles both cases with one rule and makes the three methods the same apart from the name they log.

I also want startNext to respect the limit itself, not only its callers. It returns early when the running list has reached MAX_CONCURRENT. On the normal path this changes nothing, because freeSlot has just removed an entry. For an outside caller it is a visible difference: a call made while an upload is running now leaves the queue as it is, where today it starts a second one. That follows directly from the limit, and the waiting task still starts when the running one ends.

The check is only worth something if check, poll and add happen under the lock that guards the lists. At present startNext is a synchronized instance method, so it locks the manager object, while the callbacks lock the class. With several managers sharing static lists, an outside call to startNext is not excluded from a callback at all. I therefore lock UploadManager.class inside the method. The lock is reentrant, so calling startNext from within freeSlot, which holds it already, is fine.

cancelTask needs no different steps, but its order now deserves an explanation. The task must still be in the running list when onCancel goes out, because that is the moment the callback frees the slot and starts the next upload. Removing the task first would look tidier and would leave the queue standing still. I add that to the comment there. A waiting task that is cancelled is not in the running list, so its onCancel starts nothing, just as today.

stopAll gains from this without a change to its statements. It aborts the running tasks and clears the list, so a report that comes in later belongs to a task the list no longer holds. Today such a report could start a waiting upload added after the stop, next to the one already begun; now it is harmless. Nothing is hidden from listeners: each of the three methods still passes its event to super whatever freeSlot finds. The one difference in the log is that onCompleted and onError write their size line only when a slot was really freed.

A test should pin down the limit under late reports. With three tasks queued, cancel the running one, let its callback report onError and then onCompleted, and check that getUploadingCount stays at one and getWaitingCount stays at one. A second should cancel an upload, add the same id again, send the old run's error, and check that isUploading is still true for that id. A third should call startNext with an upload running and find both counts unchanged. An ordinary completion must still start the oldest waiting task, and the listeners given to createTask must receive the late reports.

@@ -3,9 +3,11 @@
  * instance, running at most MAX_CONCURRENT (one) at a time. addTask builds an UploadTask2 through
  * createTask and enqueues it unless a task with the same upid is already held. enqueue starts it
  * at once when a slot is free, otherwise it reports onWaiting. When a running task completes,
- * fails or is cancelled, its UploadCallback removes it from the running list and calls startNext,
- * so waiting tasks run in arrival order. The synchronized static methods lock the class object,
- * the same lock addTask and the callbacks take.
+ * fails or is cancelled, its UploadCallback removes that very task from the running list and calls
+ * startNext, so waiting tasks run in arrival order. A report from a task that has already left the
+ * running list frees nothing and starts nothing, and startNext never goes past MAX_CONCURRENT.
+ * The synchronized static methods lock the class object, the same lock addTask, startNext and the
+ * callbacks take.
  */
 package com.elnoren.upload;
 
@@ -111,14 +113,23 @@
 	}
 	
 	/**	开启一个新的任务*/
-	public synchronized void startNext() {
-		// poll returns null on an empty queue, and then nothing starts. The task enters the
-		// running list before execute so the callbacks can find it there.
-		UploadTask2 task = waitingTasks.poll();
-		if(task != null) {
-			uploadingTasks.add(task);
-			Log.i(TAG, "startTask uploadingTasks.size" + uploadingTasks.size());
-			task.execute(new Void[0]);
+	public void startNext() {
+		// The lists are static, so the class lock is needed here; a lock on this manager would not
+		// keep out the callbacks or another manager.
+		synchronized (UploadManager.class) {
+			// Without a free slot the queue is left as it is; the running task starts the next one
+			// when it ends.
+			if(uploadingTasks.size() >= MAX_CONCURRENT) {
+				return;
+			}
+			// poll returns null on an empty queue, and then nothing starts. The task enters the
+			// running list before execute so the callbacks can find it there.
+			UploadTask2 task = waitingTasks.poll();
+			if(task != null) {
+				uploadingTasks.add(task);
+				Log.i(TAG, "startTask uploadingTasks.size" + uploadingTasks.size());
+				task.execute(new Void[0]);
+			}
 		}
 	}
 	
@@ -138,7 +149,8 @@
 		UploadTask2 task = findTask(uploadingTasks, taskId_p);
 		// A running match is searched first and, only if none, the waiting queue; an unknown id
 		// changes nothing. In both cases the task is aborted, notified with onCancel and released
-		// before it is removed.
+		// before it is removed. The removal has to come after onCancel: the callback frees the slot
+		// and starts the next task only while this task is still in the running list.
 		if(task != null) {
 			task.abort();
 			task.getNotifier().onCancel(taskId_p);
@@ -220,45 +232,43 @@
     
 	/** 上传 回调*/
 	private class UploadCallback extends DownloadDispatcher {
-		
+		/** 该回调所属的任务*/
+		private final UploadTask2 ownTask;
+		
+		UploadCallback(UploadTask2 ownTask) {
+			this.ownTask = ownTask;
+		}
+		
+		/** 释放所属任务占用的位置, 并开启下一个任务*/
+		private void freeSlot(String event) {
+			synchronized (UploadManager.class) {
+				// Removes the task itself and does not search by id, because the same upid may have
+				// been added again and be running as a new task. A task that is no longer in the
+				// running list has given its slot back already, so nothing is started for it.
+				if(uploadingTasks.remove(ownTask)) {
+					Log.i(TAG, event + "  uploadingTasks size=" + uploadingTasks.size());
+					startNext();
+				}
+			}
+		}
+		
+		// Each ending frees the slot first and then passes the event on, also when the report comes
+		// late and there was no slot left to free.
 		@Override
 		public void onCompleted(String pTaskId) {
-			synchronized (UploadManager.class) {
-				// Frees the slot and starts the next waiting task under the class lock before
-				// super passes the event on.
-				UploadTask2 task = findTask(uploadingTasks, pTaskId);
-				uploadingTasks.remove(task);
-				Log.i(TAG, "onCompleted  uploadingTasks size=" + uploadingTasks.size());
-				startNext();
-			} 
+			freeSlot("onCompleted");
 			super.onCompleted(pTaskId);
 		}
 		
 		@Override
 		public void onError(String pTaskId, Throwable error) {
-			synchronized (UploadManager.class) {
-				// Same slot release as onCompleted: an error also lets the next waiting task
-				// start.
-				UploadTask2 task = findTask(uploadingTasks, pTaskId);
-				uploadingTasks.remove(task);
-				Log.i(TAG, "onError  uploadingTasks size=" + uploadingTasks.size());
-				startNext();
-			} 
+			freeSlot("onError");
 			super.onError(pTaskId, error);
 		}
 		
 		@Override
 		public void onCancel(String pTaskId) {
-			synchronized (UploadManager.class) {
-				UploadTask2 task = findTask(uploadingTasks, pTaskId);
-				// Only a task still in the running list frees a slot here; for an id not found, no
-				// new task is started.
-				if(task != null) {
-					uploadingTasks.remove(task);
-					Log.i(TAG, "onCancel  uploadingTasks size=" + uploadingTasks.size());
-					startNext();
-				}
-			} 
+			freeSlot("onCancel");
 			super.onCancel(pTaskId);
 		}
 		
@@ -290,7 +300,8 @@
 		Log.i(TAG, "stopAllTask  uploadingTasks size=" + uploadingTasks.size());
 		// Waiting tasks get onCancel before the queue is cleared; running tasks are only aborted,
 		// not notified, and that list is then cleared. No startNext runs, so both collections end
-		// empty.
+		// empty. If an aborted task still reports its end later, it is no longer in the running
+		// list, so it cannot start a task that was added after the stop.
 		if (!waitingTasks.isEmpty() || !uploadingTasks.isEmpty()) {
 			for (UploadTask2 task : waitingTasks) {
 				if (task != null) {
@@ -315,9 +326,10 @@
 	 */
 	public UploadTask2 createTask(UploadFileInfo uploadInfo, DownloadListener... listeners) throws MalformedURLException {
 		// The task gets a null own callback plus one UploadCallback as a listener; the caller's
-		// listeners are registered on that callback, not on the task.
+		// listeners are registered on that callback, not on the task. The callback knows its task,
+		// so that it only ever frees the slot of this one.
 		UploadTask2 task = new UploadTask2(context, uploadInfo, null);
-    	UploadCallback callback = new UploadCallback();
+    	UploadCallback callback = new UploadCallback(task);
     	if (listeners != null) {
 			for (DownloadListener downloadListener : listeners) {
 				callback.addListener(downloadListener);
